When a user has saved addresses but none is marked as default, the order screen shows no recipient and will not let them confirm. The first saved address should be used in that case, with a short notice asking the user to check it, so the order can go ahead.

When the address reply arrives with result 1, an empty list opens the setup dialog, and a non-empty list is searched for entries whose primaryAddr is 1. Only such an entry fills the address field and the recipient panel. A list that has entries but no default falls between the two: no dialog appears, nothing is displayed, and address stays null, which is exactly the state in which onClick blocks confirm. The user has usable addresses, yet this screen gives no way to use one.

I want a fallback right after the loop, when the address field is still null. Taking the first entry is the smallest answer, and pos already starts at 0, so index and recipient agree. Treating this case like an empty list and sending the user to the address editor would make them type an address they have already saved. Since the user never marked this entry as default, choosing it silently would be wrong for an order. A toast therefore says that no default is set, that the first address was taken, and that it should be checked. I use the long duration because the text asks for an action.

Take two entries, both with primaryAddr 0. Today address is null after the loop and the panel is not filled. With the fallback, pos is 0, address is the first entry, updateAddress displays it and the toast appears. With values 0 and 1, the loop picks index 1 as it does now, the fallback is skipped and there is no toast. If several entries are marked, the last one still wins. The empty list never reaches the fallback, so get(0) is safe.

The loop variable shadows the field, so I write this.address throughout the fallback. The comments on pos and address, and the one above the loop, all describe a primary-only choice and need to follow. A test should pin down the no-default list, a default in second position, and the empty list still opening the dialog.

@@ -67,14 +67,15 @@
      */
     private boolean typeDirect = true;//直接购买或者从购物车下单
     /**
-     * Index in addressList of the entry chosen as primary, set in onApiReturn.
+     * Index in addressList of the entry chosen as recipient, set in onApiReturn.
      */
     private int pos = 0;
 
     private BookSaleHoldingWithLibinfo book;//直接购买时有数据
     /**
-     * Recipient chosen from the address reply. It stays null until an entry with primaryAddr 1
-     * arrives, and onClick blocks confirm while it is null.
+     * Recipient chosen from the address reply: the entry with primaryAddr 1, or the first entry
+     * when none is marked. It stays null until a non-empty list arrives, and onClick blocks
+     * confirm while it is null.
      */
     private Address address;
 
@@ -188,8 +189,8 @@
             case 201:
                 // The cached address list is read only when result is 1. An empty list opens the
                 // setup dialog. Otherwise each entry with primaryAddr 1 becomes the chosen
-                // address, so if several are marked the last one wins; if none is marked, address
-                // stays null and confirm is refused.
+                // address, so if several are marked the last one wins; if none is marked, the
+                // first entry is used and a toast asks the user to check it.
                 if (result == 1) {
                     addressList = AppUtility.getAddressList().getList();
                     if (addressList.size() == 0) {//地址为空
@@ -201,6 +202,12 @@
                                 this.address = address;
                                 updateAddress(address);
                             }
+                        }
+                        if (this.address == null) {//没有默认地址时使用第一个
+                            pos = 0;
+                            this.address = addressList.get(pos);
+                            updateAddress(this.address);
+                            Toast.makeText(this, "未设置默认地址，已选用第一个地址，请核对", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
